The search date on a custom list search request behaves inconsistently. `setVerTime`, and a `verTime` property in a request body, store the date. `getVerTime` ignores that value and only looks in `external_params`. A caller who sets the date the obvious way gets null back, so history-table searches lose their date without any warning.

The date supplied directly should be honoured whenever `external_params` holds none, while an entry in `external_params` keeps winning as it does today. Callers building requests in code should also be able to read and add single extra parameters without managing the map themselves.

Today `getVerTime` is written by hand, so Lombok's `@Data` only generates `setVerTime` for the `verTime` field. The getter looks only at `external_params`. It returns null when the map is null or has no "verTime" entry, and otherwise returns `toString()` of whatever is stored there. Nothing reads the `verTime` field at all. A value written through the setter is stored and then never seen again. The class header comment even states this split as the intended behaviour, but it is a trap rather than a design: the field carries an `@ApiModelProperty` saying the date is required when searching history tables, so API users are told to send `verTime`.

The request arrives as `@RequestBody` in `customDataSearch`, which is probably bound by Jackson. That means a body property "verTime" goes through `setVerTime` into the field and is then invisible to `getVerTime`. Serialization would also probably call `getVerTime`. So a request that carries only the field comes out with verTime null when it is passed on to another service, and the value is lost a second time.

Here is an example under the present lines. After `new CustomDataSearchRequest()` and `setVerTime("2024-01-01")`, `getVerTime()` returns null because `external_params` is null. Under the new lines it returns "2024-01-01". A second example: `external_params` holds "verTime" → 20240101L and the field holds "2023-12-31". Today that gives "20240101", and it still gives "20240101" afterwards, because the map entry keeps priority.

I keep the map first on purpose. Existing callers who put the date into `external_params` get exactly what they got before, even if something also filled the field. The field only matters when the map yields nothing, and in that case the old answer was always null. So the only behaviour change is that null turns into the field's value. Making the field win instead would silently change results for anyone who sets both.

I rejected two alternatives. The first is a hand-written `setVerTime` that copies the value into `external_params`. That mutates a map the caller may have supplied, possibly an unmodifiable one, and it would add a new key to the serialized `external_params` that other services may not expect. The second is to drop the custom getter and let Lombok generate it. That would break every caller that relies on the map entry. A read-side fallback solves the inconsistency without touching what is stored or sent.

The null check on the map that lived inside `getVerTime` belongs to reading any entry of the map, so I move it into a public `getExternalParam(String key)`. It returns null when the map is null or lacks the key, and `getVerTime` builds on it. Because the method takes an argument, neither Lombok nor a bean-based serializer will treat it as a property. The request's JSON shape therefore stays the same. For callers that construct requests in code, as the page helper does, I add `putExternalParam(String key, Object value)`. It creates a `HashMap` when no map has been set yet, which needs a new `java.util.HashMap` import. An existing map is written into as it is. I document that it must then be modifiable instead of silently replacing it, because replacing it would drop the caller's other entries or detach them from a map they still hold.

Edge cases follow from the lines. An entry present with a null value counts as missing, so the field is used. Before, the result was null, and it is still null if the field is also unset. An empty string in the map is returned as "", and an empty string in the field is returned as "". I do not treat blanks as absent, because that would be a new rule nobody asked for. Non-string values in the map keep the existing `toString()` conversion.

Lombok's generated `equals` and `hashCode` probably go through the getter when one exists, so two requests that differ only in how the date was supplied may now compare equal where before one side read as null. I think that is the correct meaning.

Some comments become false and have to be mended. The class header must describe the fallback instead of the split. The `external_params` javadoc must mention the new accessors. The `verTime` field gets a short javadoc saying when its value is returned. The line comment above `getVerTime` must state the order of lookup. The `VER_TIME` javadoc stays accurate as written.

A test should pin down four behaviours. The setter alone makes `getVerTime` return the value. A map entry overrides the field. A Long in the map still comes back as its decimal text. `putExternalParam` on a fresh request creates the map, and the entry is then visible through both `getExternalParam` and, for the "verTime" key, `getVerTime`.

@@ -3,7 +3,8 @@
  * pagination, per-field filters, meta query groups with an optional and/or pattern, one sort
  * instruction, included and excluded bid maps, keyword and employee filters, and privilege and
  * cache flags. Lombok @Data generates the accessors and equality, but skips getVerTime because it
- * is written by hand, so setVerTime stores into the field while reads come from external_params.
+ * is written by hand. getVerTime reads the "verTime" entry of external_params first and falls back
+ * to the field that setVerTime fills, so the search date is honoured whichever way it is supplied.
  */
 package com.drararix.shared.search.request;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
     private List<Map<String, String>> bids;
     @ApiModelProperty(value = "excludeBids", required = false)
     private List<Map<String, String>> excludeBids;
+    /**
+     * Search date supplied directly on the request. getVerTime returns it only when
+     * external_params holds no non-null "verTime" entry.
+     */
     @ApiModelProperty(value = "搜索日期(搜索历史表时必传)", required = false)
     private String verTime;
     @ApiModelProperty(value = "姓名或者工号或者证件号", required = false)
@@ -74,24 +80,49 @@
     @ApiModelProperty("是否导出，true是，false、null不是")
     private Boolean export;
     /**
-     * Free-form extra parameters; within this class only the "verTime" entry is read.
+     * Free-form extra parameters; within this class only the "verTime" entry is interpreted.
+     * Single entries can be read with getExternalParam and added with putExternalParam.
      */
     private Map<String, Object> external_params;
 
-    // The search date is taken from external_params, not from the verTime field
+    // The search date is taken from external_params first and falls back to the verTime field
     public String getVerTime() {
-        // A missing map gives null, so callers need not populate external_params when no date
-        // applies.
-        if (external_params == null){
-            return null;
-        }
-        Object verTime = external_params.get(VER_TIME);
+        Object verTime = getExternalParam(VER_TIME);
         if (verTime == null){
-            return null;
+            // No "verTime" entry (or no map at all), so the value stored by setVerTime or by a
+            // "verTime" property in the request body is used instead.
+            return this.verTime;
         }
         // Any stored type is accepted and turned into text, so a Long 20240101 is returned as the
         // string "20240101".
         return verTime.toString();
     }
 
+    /**
+     * Looks up one entry of external_params.
+     *
+     * @param key name of the extra parameter
+     * @return the stored value, or null when external_params is null or holds no such key
+     */
+    public Object getExternalParam(String key) {
+        if (external_params == null){
+            return null;
+        }
+        return external_params.get(key);
+    }
+
+    /**
+     * Stores one entry in external_params, creating the map first when none has been set.
+     * An existing map is written into as it is, so it has to be modifiable.
+     *
+     * @param key name of the extra parameter
+     * @param value value to store
+     */
+    public void putExternalParam(String key, Object value) {
+        if (external_params == null){
+            external_params = new HashMap<>();
+        }
+        external_params.put(key, value);
+    }
+
 }
